The file copy table gives the user no way to change the order of the pairs once they are entered. Add always puts a new pair at the end, so getting one pair ahead of another means removing rows and typing them again. Let the user shift the selected pair one place earlier or later, with the selection following it and any half-finished cell edit staying with its own pair. With nothing selected, ask for a pair; at either end of the table, do nothing. The new controls must switch on and off with the rest of the pane.

The panel collects source and destination pairs in a table, and its opening comment says what the user can do with them: Add appends a row, Remove deletes the single selected row, and callers read every row through getFileCopyPairs. Those two actions are the only buttons that get a listener in the constructor. So the order of the table is simply the order of entry, and no control exists to alter it afterwards.

That matters because the rows are handed on as a sequence. ToolPanel returns whatever getFileCopyPairs gives it, so the table order is probably the order in which the tool lists its copies. If two pairs share a destination, or one pair's source is another's destination, the order would decide the result. Whether the later steps really run the copies in that order still has to be checked, but the user should be able to set it in any case.

Take three pairs entered in the order /tmp/a to /opt/a, /tmp/b to /opt/b, /tmp/c to /opt/c, where the user now wants the third one first. With only Add and Remove, the workable route is to remove the first two rows and add them again, because a fresh row always lands at the end. That means four button presses and retyping four paths, each a chance to mistype. The bigger the table, the worse it gets.

With a pair of buttons, Move Up and Move Down, the same user selects row 2 and presses Move Up twice. On the first press selectedRow is 2 and myOffset is -1, so targetRow is 1 and the model gets moveRow(2, 2, 1). The selection moves to row 1, so the second press computes targetRow 0 and calls moveRow(1, 1, 0). The table then reads c, a, b, and nothing has been retyped.

I considered letting Add insert above the selected row instead of appending. That would help only with pairs not yet entered, and it would change what Add does today for anyone who happens to have a row selected. Dragging rows would be pleasant, but it needs transfer handling that is far heavier than this panel deserves. Two buttons next to Remove act on the selected row just as Remove does, so there is nothing new for the user to learn.

Both buttons can share one handler class, since they differ only in direction. HandleMoveFileCopyPair takes the offset in its constructor, -1 for up and 1 for down, and everything else is common. Two separate classes would repeat the selection check, the bounds check and the move itself, and could drift apart. The class stays private because nothing outside the panel has a reason to create one.

DefaultTableModel already has moveRow, and for a single row its contract is exactly what I want: the row at the start index ends up at the target index. Removing the row and inserting it again would also work, but it would send two separate events to the table and leave the row missing in between. With moveRow the table hears of one update over the affected rows, and the row count never changes.

The selection needs care. JTable keeps its selection by index, and moveRow reports an update, not an insertion or deletion, so after the move the highlight would stay at the old position and cover the neighbour that was swapped in. A second press of Move Up would then push that neighbour back and undo the first. Setting the selection to targetRow straight after the move is what makes repeated presses carry one pair along.

The table sits in a scroll pane, so a pair carried through a long list can leave the visible part. After the selection is set I scroll the cell rectangle of targetRow into view. When the row is already visible that does nothing, so short tables behave calmly.

An open cell editor is the subtle case. Cells of a DefaultTableModel can be edited in place unless something overrides that, which is probably not so here, and pressing a button does not by itself end an edit. The editor later writes its text to the row index it was opened on. Suppose the user is halfway through changing the destination in row 1 and presses Move Up: the pair goes to row 0, and the text would later land in row 1, on the wrong pair. So the handler stops the editor first, which stores the text in row 1, and only then moves the row. If the editor refuses to stop, nothing moves.

At the edges the target simply falls outside the table. With two rows and row 1 selected, Move Down gives targetRow 2, which is not less than the row count of 2, so the handler does nothing; Move Up on row 0 gives -1 and is ignored likewise. A dialog there would only annoy someone pressing the button repeatedly to reach the top. With no selection getSelectedRow returns -1, and that is tested before the bounds, so the user is asked to pick a file copy pair instead of pressing a button that seems dead. An empty table takes the same path.

ToolMainPanel calls disablePane and enablePane on this panel, and each method sets every control by hand. The new buttons must therefore appear in both, or a disabled pane would still let the user reorder rows in a table that is otherwise switched off. Neither method changes its signature, and the constructor still takes no arguments, so the callers need no adjustment.

For the layout, Remove currently has the second grid column to itself, with a top inset of 40 and weights of .5. I put a small panel in that same cell, with Remove first and the two move buttons below it, so Remove keeps its place beside the table. A one-column GridLayout gives the three buttons equal width, which makes Remove somewhat wider than before; that is the only visible effect on it. Adding further grid rows to the outer layout would instead stretch or shift cells next to the table, since the weights and the table's height would come into play. The comments about the weight and the inset speak of a single button, so they have to speak of the buttons together.

A test should fill three distinct pairs, select the last, fire Move Up twice, and check both the order from getFileCopyPairs and that row 0 is selected. It should then press Move Up once more and see no change, and do the same with Move Down at the bottom. A further case should start an edit, press a move button, and check that the typed text ends up in the moved pair and its neighbour is untouched. Finally, disablePane and enablePane should be checked against both new buttons. The case with no selection opens a modal dialog, so that one is easier to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects pairs of source and destination file paths into a two-column table for the tool's file
  * copy step. The top half holds two prefilled text fields and an Add button, and the bottom half
- * shows the table with a Remove button. Add appends a row only when both fields are non-empty, and
- * Remove deletes the single selected row. Callers read every row through getFileCopyPairs.
+ * shows the table with Remove, Move Up and Move Down buttons. Add appends a row only when both
+ * fields are non-empty, Remove deletes the single selected row, and the move buttons shift that row
+ * by one place. Callers read every row, in table order, through getFileCopyPairs.
  * ToolMainPanel switches all controls on or off together through enablePane and disablePane,
  * depending on the chosen tool type.
  */
@@ -57,6 +58,8 @@
   private JTextField        myDestinationFileName = new JTextField(32);
   private JButton           myAddButton      = new JButton("Add");
   private JButton           myRemoveButton   = new JButton("Remove");
+  private JButton           myMoveUpButton   = new JButton("Move Up");
+  private JButton           myMoveDownButton = new JButton("Move Down");
 
 
   public ToolFileCopyPanel()
@@ -82,6 +85,8 @@
     // user has typed by then, not the values at construction.
     myAddButton.addActionListener(new HandleAddFileCopyPair());
     myRemoveButton.addActionListener(new HandleRemoveFileCopyPair());
+    myMoveUpButton.addActionListener(new HandleMoveFileCopyPair(-1));
+    myMoveDownButton.addActionListener(new HandleMoveFileCopyPair(1));
   }
 
   /**
@@ -94,6 +99,8 @@
     myDestinationFileName.setEnabled(false);
     myAddButton.setEnabled(false);
     myRemoveButton.setEnabled(false);
+    myMoveUpButton.setEnabled(false);
+    myMoveDownButton.setEnabled(false);
   }
 
   public void enablePane()
@@ -103,6 +110,8 @@
     myDestinationFileName.setEnabled(true);
     myAddButton.setEnabled(true);
     myRemoveButton.setEnabled(true);
+    myMoveUpButton.setEnabled(true);
+    myMoveDownButton.setEnabled(true);
   }
 
   public Vector getFileCopyPairs()
@@ -164,15 +173,31 @@
     c.gridx   = 1;
     c.gridy   = 0;
     c.anchor  = GridBagConstraints.NORTHWEST;
-    // The Remove button's column has a larger weight, so it takes more of any extra space than the
-    // table's column.
+    // The button column has a larger weight, so it takes more of any extra space than the table's
+    // column.
     c.weightx = .5;
     c.weighty = .5;
-    // The 40-pixel top inset moves the button down beside the table instead of level with its
+    // The 40-pixel top inset moves the buttons down beside the table instead of level with its
     // header.
     c.insets  = new Insets(40,0,0,0);
-    gridBag.setConstraints(myRemoveButton, c);
-    bottomPanel.add(myRemoveButton);
+    JPanel buttonPanel = layoutRowButtonsPanel();
+    gridBag.setConstraints(buttonPanel, c);
+    bottomPanel.add(buttonPanel);
+  }
+
+  /* -- Create the column of buttons that act on the selected row */
+  private JPanel layoutRowButtonsPanel()
+  {
+    JPanel buttonPanel = new JPanel();
+    // One column of equally wide buttons with a 5-pixel vertical gap. Remove comes first, so it
+    // stays at the top of the column.
+    buttonPanel.setLayout(new GridLayout(0, 1, 0, 5));
+
+    buttonPanel.add(myRemoveButton);
+    buttonPanel.add(myMoveUpButton);
+    buttonPanel.add(myMoveDownButton);
+
+    return buttonPanel;
   }
 
   /* -- Create the Source: Destination lines of the top half */
@@ -241,6 +266,52 @@
         // addRow copies the String array into a new row appended at the end of the table.
         myTableModel.addRow(copyPair);
         myCopyPairTable.setModel(myTableModel);
+      }
+    }
+  }
+
+  // Move the selected row one place up or down in the table.
+  private class HandleMoveFileCopyPair
+      implements ActionListener
+  {
+    // -1 moves the row towards the top of the table, 1 towards the bottom.
+    private int myOffset;
+
+    public HandleMoveFileCopyPair(int offset)
+    {
+      myOffset = offset;
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      int selectedRow = myCopyPairTable.getSelectedRow();
+      int targetRow   = selectedRow + myOffset;
+
+      if (-1 == selectedRow)
+      {
+        JOptionPane.showMessageDialog(null,
+                                      "Pick a file copy pair",
+                                      "Error!",
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+      // A row already at the end it is moving towards stays where it is.
+      else if (targetRow >= 0 && targetRow < myCopyPairTable.getRowCount())
+      {
+        // An open cell editor writes its text to the row index it was opened on, so it has to
+        // finish before another pair takes that index.
+        if (myCopyPairTable.isEditing()
+            && !myCopyPairTable.getCellEditor().stopCellEditing())
+        {
+          return;
+        }
+
+        myTableModel = (DefaultTableModel) myCopyPairTable.getModel();
+        myTableModel.moveRow(selectedRow, selectedRow, targetRow);
+
+        // The table keeps its selection by index, so it is set again to follow the moved pair.
+        // Pressing the button repeatedly then carries the same pair along.
+        myCopyPairTable.setRowSelectionInterval(targetRow, targetRow);
+        myCopyPairTable.scrollRectToVisible(myCopyPairTable.getCellRect(targetRow, 0, true));
       }
     }
   }
